The default-emotion bulk downloader starts a download for every added or changed emotion at the same moment. A package update that touches dozens of emotions therefore opens dozens of transfers together, competing for bandwidth and connections on a phone. Callers should be able to cap how many of these downloads run at once. The rest would start as earlier ones end. The listener must still hear exactly once, with the same success and fail lists. Callers that give no cap, including today's only caller, should keep the current all-at-once behaviour.

Today `start()` filters the update items and sets `pending` to the full count under the instance lock. It then loops over `toDownload` and calls `DefaultEmotionUtils.downloadEmotion` for each one straight away. Nothing limits how many run together. The file header says as much: "all at once". For an update with 30 items, 2 of them with `changeType` equal to `CHANGE_REMOVED`, that means 28 downloads in flight at the same moment. The only throttle is whatever the download utility does internally, and I should not rely on that.

I want an optional upper bound. Callers that give no bound keep unlimited behaviour. I will give the class a new four-argument constructor that takes `maxConcurrent`. The existing three-argument constructor delegates to it with 0, and any value of zero or less means "no limit". Today's caller in the helper passes three arguments, so it compiles and behaves exactly as before. I considered adding a setter instead. A constructor argument keeps the new field final and cannot be changed after `start()`, which suits a class whose state is already guarded carefully.

I need to hold emotions that are not yet started. I will add a `LinkedList<DefaultEmotion>` queue next to the success and fail lists, guarded by the same instance lock. In `start()`, under the lock that already sets `pending`, I work out a first batch: the first `min(maxConcurrent, size)` emotions, or all of them when there is no limit. The rest go into the queue. Filling the queue before any download starts matters for the same reason `pending` is set first. An early callback may poll the queue, so the queue must already hold its items. The empty case is untouched: with nothing to download, `finish()` still runs once with two empty lists.

The download call itself, with its anonymous listener, moves into a small private method. That lets `start()` and `onOneDone` start a download the same way. In `onOneDone`, inside the existing synchronized block, I record the result, decrement `pending`, and also poll the next queued emotion. The download of that emotion starts outside the lock, like `finish()`, so a callback that arrives synchronously cannot deadlock or run listener code while holding the lock.

This keeps the count bounded. Each completion starts at most one new download, so the number in flight never rises above the first batch. A callback may fire while `start()` is still looping over the first batch. That is fine: one download ended and one began, so the bound still holds. The `last` flag cannot be true while the queue still holds work. `pending` counts every emotion, including queued ones, so when it reaches zero every emotion has already been polled and `next` is null. Completion is still reported exactly once, by the callback that brings `pending` to zero.

Here is an example. With the 28 downloads above and `maxConcurrent` of 4, four start at once and 24 wait. Every success or failure starts the next one, until the 28th callback reports, say, 26 successes and 2 failures. With the three-argument constructor, the same input starts all 28 immediately and `queue` stays empty, which is today's behaviour. A `maxConcurrent` larger than the list, such as 50 for 28 items, is clamped by the `min` and starts all 28.

One edge case needs noting. If `downloadEmotion` ever invoked its listener synchronously, a small cap would chain starts through nested calls, and the stack depth would grow with the number of emotions. The downloads are probably asynchronous, so this should not happen in practice. The unlimited mode never nests like this.

The file header comment has to change, because "all at once" becomes true only when no cap is given. It should also mention the queue. A test should pin down several things. First, no more than the cap are ever in flight, counted by a fake downloader that holds callbacks. Second, the listener fires once with every emotion filed in exactly one list. Third, the three-argument form starts everything immediately. Fourth, an empty or all-removed update still reports two empty lists.

@@ -1,12 +1,15 @@
 /*
- * Starts one DefaultEmotionUtils.downloadEmotion for each added or changed emotion, all at once,
- * and counts the ones still running in pending. Each callback files its emotion in the success or
- * fail list. The callback that brings the count to zero reports both lists. This state is touched
- * under the instance lock, so callbacks may arrive on any thread.
+ * Starts one DefaultEmotionUtils.downloadEmotion for each added or changed emotion, at most
+ * maxConcurrent at a time (all at once when maxConcurrent is zero or less), and counts the ones
+ * not yet ended in pending. Emotions not yet started wait in queue, and each callback starts the
+ * next one. Each callback files its emotion in the success or fail list. The callback that brings
+ * the count to zero reports both lists. This state is touched under the instance lock, so
+ * callbacks may arrive on any thread.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion.defaultemotion;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,15 +32,27 @@
     private final List<DefaultEmotionHelper.EmotionUpdateItem> items;
     private final String version;
     private final OnDefaultEmotionBulkDownloadListener listener;
+    private final int maxConcurrent;
     private final List<DefaultEmotion> successList = new ArrayList<>();
     private final List<DefaultEmotion> failList = new ArrayList<>();
+    private final LinkedList<DefaultEmotion> queue = new LinkedList<>();
     private int pending;
 
     public DefaultEmotionBulkDownloader(List<DefaultEmotionHelper.EmotionUpdateItem> items, String version,
             OnDefaultEmotionBulkDownloadListener listener) {
+        this(items, version, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs at most maxConcurrent downloads at a time.
+     * A value of zero or less means no limit, so every download starts at once.
+     */
+    public DefaultEmotionBulkDownloader(List<DefaultEmotionHelper.EmotionUpdateItem> items, String version,
+            OnDefaultEmotionBulkDownloadListener listener, int maxConcurrent) {
         this.items = items == null ? new ArrayList<DefaultEmotionHelper.EmotionUpdateItem>() : items;
         this.version = version;
         this.listener = listener;
+        this.maxConcurrent = maxConcurrent;
     }
 
     public void start() {
@@ -47,17 +62,28 @@
                 toDownload.add(item.emotion);
             }
         }
+        List<DefaultEmotion> firstBatch;
         synchronized (this) {
-            // pending is set to the full count before any download starts. Otherwise an early
-            // callback could bring it to zero while other downloads are still to be started.
+            // pending is set to the full count, and the queue filled, before any download starts.
+            // Otherwise an early callback could bring pending to zero or find the queue empty
+            // while other downloads are still to be started.
             pending = toDownload.size();
+            int limit = maxConcurrent > 0 ? Math.min(maxConcurrent, toDownload.size()) : toDownload.size();
+            firstBatch = new ArrayList<>(toDownload.subList(0, limit));
+            queue.addAll(toDownload.subList(limit, toDownload.size()));
         }
         if (toDownload.isEmpty()) {
             // With nothing to download, the listener still hears once, with two empty lists.
             finish();
             return;
         }
-        for (DefaultEmotion emotion : toDownload) {
+        for (DefaultEmotion emotion : firstBatch) {
+            startDownload(emotion);
+        }
+    }
+
+    private void startDownload(DefaultEmotion emotion) {
+        {
             DefaultEmotionUtils.downloadEmotion(version, emotion, new DefaultEmotionHelper.DefaultEmotionDownloadListener() {
                 @Override
                 public void onDownloadFail(DefaultEmotion failed) {
@@ -74,10 +100,16 @@
 
     private void onOneDone(DefaultEmotion emotion, boolean success) {
         boolean last;
+        DefaultEmotion next;
         synchronized (this) {
             (success ? successList : failList).add(emotion);
             pending--;
             last = pending == 0;
+            next = queue.poll();
+        }
+        // The next queued download starts outside the lock; when last is true the queue is empty.
+        if (next != null) {
+            startDownload(next);
         }
         // finish runs outside the lock and passes copies of both lists.
         if (last) {
